The first test in the social menu fragment tests waits for its custom buttons in a fragile way. It calls the app data load again every 10 ms without waiting for the previous call to finish. When all 500 tries pass without the list turning up, it carries on anyway, and the failure then shows up later as a confusing tile count. The second test sets its "loaded" flag through a plain array element from the load callback, which is not reliably seen by the waiting side. Both tests should wait on the load properly and fail at the real cause.

The first test builds six custom buttons as JSON, wraps them in an app data document and then tries to get that list into `GlobalListCache`. After idling the main looper for a while, it runs a loop of at most 500 tries. Each try calls `ResourceStore.Companion.initAppData(appData, null)`, idles the main looper once and sleeps 10 ms. The loop condition then checks whether the cached `customButtons` text contains the quoted `"setting"` title. The null callback means nobody learns when a load has actually finished.

That causes two weaknesses. First, the loads pile up. A load that has not finished within one idle and a 10 ms sleep is simply followed by another, so several background loads of the same document can be in flight at once. The cache check then reads whatever state the latest finished load left, with no tie to the call just made. Second, nothing happens when the 500 tries run out. The loop ends, the fragment is attached, and the test fails on `assertEquals(2, menu.getChildCount())`. That points at the fragment's tile logic when the real cause is that the list never reached the cache.

The second test has its own flaw. It passes a callback to `ResourceStore.initAppData` that writes `loaded[0] = true`, and waits with `LoyaltyScreenTest.await(() -> loaded[0])`. The comment explains the array only as a way around the effectively-final rule for captured locals. But a load that runs in the background probably completes on another thread. A plain array element written there has no happens-before edge to the reads in the waiting lambda, so the waiter is not guaranteed to see the write. An `AtomicBoolean` gives both the mutable holder the lambda needs and the visibility the wait relies on.

For the first test I want each try to wait for its own load. I will pass a real callback that sets a fresh `AtomicBoolean`, then wait with `LoyaltyScreenTest.await` exactly as the second test already waits on its load. Only after that will I idle the looper and read the cache. That way no two of the test's own loads overlap, and each cache read follows a finished load. I keep the 500-try bound and the 10 ms sleep. The retry still exists because the app's own start probably loads lists in the background too and can overwrite the list after one of the test's loads. The sleep gives those loads room to finish between tries.

The loop's result moves into a local `listLoaded` flag, set from the same `String.valueOf(...).contains("\"setting\"")` test. So a missing entry still reads as "null" and keeps the loop going instead of throwing. After the loop, `assertTrue` with a message that names `customButtons` makes a list that never arrives fail at that point. That is a new, stricter check, and none of the later assertions are touched. The two-tile count, the "setting" description and the single callback call for type SETTING all stay exactly as they are.

I considered dropping the retry loop and just waiting once on the test's own load. But the comment says the list is set again until it is the one in memory, which points to a real race with the app's own load, so one wait is not enough. I also considered raising the sleep instead of adding the callback. That would only make the overlap less likely without removing it, and it would still leave the silent fall-through.

As an example, suppose the test's load takes longer than one idle plus 10 ms. Today, try 1 starts load A, the check sees "null", try 2 starts load B while A is still running, and so on. The check may pass on a later try, but only because some earlier load happened to land. With the change, try 1 starts load A, waits for A's callback, idles, then reads the cache. If the app's own load has since put its asset list there, the check sees no `"setting"`, and try 2 starts a single new load.

As a second example, suppose the list never appears, say because the cache key changes. Today the test attaches the fragment and reports "expected 2 but was 0". With the change it stops earlier with "customButtons never reached the global list cache", which names the actual problem.

The new code needs two imports: `assertTrue` next to the existing static `assertEquals` import, and `java.util.concurrent.atomic.AtomicBoolean`. The lambdas keep returning `Unit.INSTANCE`, as they already do when implementing the Kotlin function type from Java. The wait lambdas are written as `() -> done.get()` in the same shape as the existing `() -> loaded[0]`, so they fit whatever functional type `await` takes. The comment about the array in the second test becomes false, so I rewrite it to explain the `AtomicBoolean`. The comment on the retry loop now also says why each try waits.

The second test otherwise stays as it is: attach the fragment, recreate, look the fragment up by container id, wait for tiles and click the first one. What the first test should now pin down is the order of events: the list is confirmed in the cache before the fragment is attached. A missing list should fail by name, before any tile count is checked.

@@ -9,6 +9,7 @@
 package app.ui.socialmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -70,12 +72,22 @@
         }
         // The loop stops once the cached list's text contains the quoted "setting" title, at most
         // 500 tries; String.valueOf turns a missing entry into "null", which keeps the loop going
-        // instead of throwing.
-        for (int i = 0; i < 500 && !String.valueOf(GlobalListCache.getInstance().get("customButtons")).contains("\"setting\""); i++) {
-            ResourceStore.Companion.initAppData(appData, null);
+        // instead of throwing. Each try waits for its own load to report completion before the
+        // cache is read, so the test's loads never overlap and a read never races one in flight.
+        boolean listLoaded = false;
+        for (int i = 0; i < 500 && !listLoaded; i++) {
+            AtomicBoolean done = new AtomicBoolean();
+            ResourceStore.Companion.initAppData(appData, () -> {
+                done.set(true);
+                return Unit.INSTANCE;
+            });
+            LoyaltyScreenTest.await(() -> done.get());
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            listLoaded = String.valueOf(GlobalListCache.getInstance().get("customButtons")).contains("\"setting\"");
             Thread.sleep(10);
         }
+        // A list that never arrives fails here by name, not later as a wrong tile count.
+        assertTrue("customButtons never reached the global list cache", listLoaded);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         LinearLayout menu = fragment.requireView().findViewById(ResourceIds.moreMenu);
@@ -93,14 +105,14 @@
     @Test
     public void theMenuShowsItsTilesAgainAfterTheActivityIsRecreated() throws InterruptedException {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // A one-element array lets the lambda set a flag that the test reads, since captured
-        // locals must stay effectively final.
-        boolean[] loaded = new boolean[1];
+        // Captured locals must stay effectively final, and the load callback probably runs off the
+        // test thread, so the flag is an AtomicBoolean: its write is guaranteed to be seen by await.
+        AtomicBoolean loaded = new AtomicBoolean();
         ResourceStore.initAppData(JsonUtils.readAsset(controller.get(), DeviceInfoHolder.getDataSource()), () -> {
-            loaded[0] = true;
+            loaded.set(true);
             return Unit.INSTANCE;
         });
-        LoyaltyScreenTest.await(() -> loaded[0]);
+        LoyaltyScreenTest.await(() -> loaded.get());
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SocialMenuFragment.create(null, button -> Unit.INSTANCE)).commitNow();
 
